When extraction of an archive fails partway, for example because the zip is truncated or a write fails, unzip throws but leaves everything it has already written in the output directory, including a half-written file. Callers unpack downloaded packs straight into their final directories, so a failed download can leave a directory that looks populated but is incomplete. A failed unzip should instead undo what that call created (files and directories) before the exception reaches the caller. Files that already existed and were overwritten are out of scope. Successful extractions and the exceptions thrown must stay as they are.

Today unzip walks the entries in stream order. For a directory entry it calls folder.mkdirs(). For a file entry it creates missing parent directories with mkdirs(), calls createNewFile() and copies the entry data through the buffer. Any IOException on the way is thrown out of the loop. It might come from getNextEntry, from a read on a truncated stream, from resolveEntry or from the output stream. The finally block only closes inZip. The comment above the loop already states the consequence: earlier entries stay on disk. So does the partly written current file, because the inner finally only closes it.

This matters because of how the archive is used. The program unpacks a downloaded pack into the directory the pack will be read from, such as the music directory derived from the item's md5. A failed unpack therefore leaves that directory non-empty. Code that later checks whether the pack is present will probably treat the directory as usable. The caller has no way to tell which paths this call wrote and which were already there, so cleanup can only happen inside unzip.

I want unzip to record exactly what it brings into existence and to delete those paths, newest first, when it does not finish. I considered two other approaches. One is to extract into a temporary sibling directory and rename it at the end. That changes where files appear while extraction runs, needs a rename that may fail across file systems, and breaks the case where the target already holds other content that should be merged with the archive. The other is to delete the whole output directory on failure. That would also wipe files that were there before the call, which is too destructive. Recording what was created is the narrowest undo.

Directories need care, because mkdirs() creates a whole chain and returns only one boolean. I will add a small helper, makeDirs. It walks upward from the wanted directory, collecting every ancestor that does not exist yet until it reaches one that does, with the outermost first. Then it calls mkdirs(). It records each collected directory that now actually is a directory. Both the directory-entry branch and the missing-parent branch go through this helper. For files, createNewFile() already reports whether it created the file, so the file is recorded only when it returns true. A file that existed before is overwritten in place as it is today and is never deleted. I will note that next to the call.

On failure the list is undone in reverse, so children go before their parents and File.delete on each directory finds it empty. A directory that still holds something not created here, for example because another process wrote into it, simply fails to delete. The exception being thrown stays the original one, because rollback ignores delete results and throws nothing. If the output directory itself did not exist before the call, it was created through makeDirs and is removed as well. That returns the disk to its state before the call.

The control flow uses a completed flag that is set after the while loop ends normally. The finally block becomes nested: it closes inZip, and in an inner finally it rolls back if completed is still false. The rollback therefore runs even if close itself throws during a failing extraction. If close throws after every entry was written, completed is already true and nothing is deleted. Only the exception from close propagates, as today. The list and the flag are set up after the FileInputStream is opened. If the zip cannot be opened, nothing has been created and the behaviour is unchanged.

Take an example archive with the entries sounds/, sounds/a.mp3 and sounds/b.mp3, where the stream is cut off in the middle of b.mp3. The output is an empty directory out/ that already exists. Today the read throws and the disk is left with out/sounds, a complete out/sounds/a.mp3 and a truncated out/sounds/b.mp3. With the new lines the recorded list is out/sounds, out/sounds/a.mp3 and out/sounds/b.mp3. The rollback deletes b.mp3, then a.mp3, then sounds, so out/ ends up empty and the same IOException reaches the caller. Now say the same archive goes to a directory out/new/ that does not exist yet. Then out/new is recorded before out/new/sounds and removed last. A successful run of either archive produces exactly the same files as today.

Beyond the body of unzip, the header comment and the loop comment need to describe the new behaviour, since the loop comment currently promises that earlier entries remain. java.util.ArrayList and java.util.List need importing. The two calls in the downloader keep the same signature and the same thrown exceptions, so they compile and behave identically on success.

A test should pin down four things. A truncated archive leaves no new paths behind. A pre-existing file that the archive overwrites survives a later failure. A pre-existing sibling file in a directory the call did not create is untouched. A missing output directory is removed after a failure but kept after a success.

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of a zip file under an output path, creating directories as needed and
  * copying file contents through a 1024-byte buffer. resolveEntry checks each entry path before
- * anything is created. The zip stream is closed in a finally block even if an entry fails.
+ * anything is created. The zip stream is closed in a finally block even if an entry fails, and
+ * on failure every file and directory created by the call is deleted again before the exception
+ * propagates. Files that already existed and were overwritten are left in place.
  */
 package com.alvavia.fr.app.ui.mustard.editor.audio;
 
@@ -9,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,24 +24,30 @@
 
     public static void unzip(String zipFileString, String outPathString) throws IOException {
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
+        // Everything this call creates, parents before children, so it can be undone on failure.
+        List<File> created = new ArrayList<File>();
+        boolean completed = false;
         try {
         ZipEntry zipEntry;
         String szName;
         // Entries are processed in stream order; a failure on one entry stops extraction and
-        // leaves the earlier entries on disk.
+        // removes the files and directories this call has created so far.
         while ((zipEntry = inZip.getNextEntry()) != null) {
             szName = zipEntry.getName();
             if (zipEntry.isDirectory()) {
                 //获取部件的文件夹名
                 szName = szName.substring(0, szName.length() - 1);//这个目录在压缩包中就是文件名称所以要去掉后面的 /
                 File folder = resolveEntry(outPathString, szName);
-                folder.mkdirs();
+                makeDirs(folder, created);
             } else {
                 File file = resolveEntry(outPathString, szName);
                 if (!file.getParentFile().exists()) {//所以如果是在Linux环境即时这个文件所有的子目录都不存在,也会全部创建好
-                    file.getParentFile().mkdirs();
+                    makeDirs(file.getParentFile(), created);
                 }
-                file.createNewFile();
+                if (file.createNewFile()) {
+                    // An existing file is overwritten in place and is not removed on failure.
+                    created.add(file);
+                }
                 // 获取文件的输出流
                 FileOutputStream out = new FileOutputStream(file);
                 try {
@@ -58,8 +68,15 @@
             }
 
         }// end of while
+        completed = true;
         } finally {
+        try {
         inZip.close();
+        } finally {
+        if (!completed) {
+            rollback(created);
+        }
+        }
         }
     }
 
@@ -85,4 +102,33 @@
         return target;
     }
 
+    /**
+     * Creates dir with all missing parents and records each directory that did not exist before,
+     * outermost first, so that a reverse walk over created removes children before parents.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        for (File f : missing) {
+            if (f.isDirectory()) {
+                created.add(f);
+            }
+        }
+    }
+
+    /**
+     * Deletes the recorded paths newest first. Failures are ignored so that the exception which
+     * stopped the extraction is the one the caller sees.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
 }
